When the requesting-users screen is recreated, for example after a rotation or after the system reclaims the app in the background, every authorize and block choice made before Done is lost. The users already handled are back in the list, and a row can look checked while Authorize and Block stay disabled. An owner who then presses Done submits less than they decided. Choices not yet submitted, and the user currently selected, should survive recreation, with the buttons matching the selection. Users who are no longer requesting access should not be acted on again.

The screen keeps its unsent work in two objects that live only as long as the fragment instance. onCreate builds a new OwnerUserManager and copies the requesting users into _displayList, and the two button handlers pass a name to addUser or blockUser. The header comment says that updateUserList is called on Done, so everything before that is provisional. onCreate receives savedInstanceState but uses it for nothing beyond the call to super, and that is the cause of the loss.

Recreation is ordinary on Android. A rotation destroys and rebuilds the activity unless the manifest opts out, and a backgrounded process can be killed and later restored from saved state. In both cases the framework makes a new fragment through its no-argument constructor, the same one MyUserManagementFragment uses, and runs onCreate again. The new manager has probably never heard of the earlier decisions, and the new list is a fresh copy of the requests.

There is a second, subtler fault in the same path. onCreateView ends by calling enableButtons, on the stated assumption that nothing is checked at first. A list view with an id saves its checked position itself, and the framework restores that only after onCreateView has returned. So the row can come back checked after the buttons have already been disabled, and they stay that way until a row is tapped.

Take requests from user1, user2 and user3. The owner authorizes user1, which leaves user2 and user3, and then checks user3, at position 1. After a rotation under the present code the list is user1, user2, user3 again, the new manager has been given no decision, and the restored position 1 now marks user2. The wrong user appears chosen, both buttons are disabled, and Done would submit nothing about user1.

With the new code the same sequence saves user1 as authorized and user3 as selected. onCreate copies the three requests, removes user1 from the copy and passes that name to addUser on the new manager. The list is user2 and user3, looking up user3 gives position 1, that row is checked, and both buttons are enabled. Done then has the same decision to submit as it had before the rotation.

I want to save names and replay them rather than try to keep the manager alive. Holding it in a static field or a retained object would cover rotation but not process death, and it could leave stale decisions around for the next visit to the screen. The manager itself is probably not something that can go into a Bundle. Two string lists and one string can, and replaying them uses only the addUser and blockUser calls the handlers already make.

Saving the shrunken display list instead would look simpler, but it would be wrong. The handled users would stay hidden while the new manager knew nothing about them, so Done would silently drop those choices. Restoring the list and restoring the decisions have to be one step. That is why each saved name is removed from the fresh copy and handed to the manager together.

The removal also decides whether a name is replayed at all. If the fresh list no longer contains a user, because the request was withdrawn or dealt with elsewhere, remove returns false and no call is made. The same check helps if a manager somehow already reflects an earlier decision in the list it returns, since the name is then not passed twice. A skipped name is not recorded again either, so it disappears from the next saved state.

Recording has to happen at one point for clicks and for replay, otherwise a second rotation would lose what the first one restored. I therefore route both through a pair of small methods that call the manager and then note the name. Replay runs all authorizations before all blocks, so the original interleaving is not kept. Each user leaves the list with one decision, so that order probably makes no difference to the manager, though it deserves a glance there.

For the selection, a name is safer than a position, as the example shows. enableButtons already runs whenever the choice changes, so it is the natural place to remember the checked user, or null when no row is checked. The initial call then has to move out of onCreateView: running it there would see an empty choice and erase the restored name before it could be used. onViewStateRestored runs after the list view has brought back its own position, so that position can be cleared and replaced by the lookup.

Suppose user1 is blocked and user2 is selected when the state is saved, and the new request list is user1 and user3. Replay removes user1 and blocks it again, leaving user3. Looking up user2 gives -1, so no row is checked, enableButtons finds no selection, and both buttons are disabled. A first opening behaves the same way: the remembered name is null, the lookup finds nothing, and the buttons start disabled as they do today.

The view can also be rebuilt while the fragment instance survives, as when the owner returns to it from the back stack. There the remembered name and the display list are still in memory, so the same lookup applies without reading a Bundle. Saving touches only the fields and no view, so it is safe even when a restored fragment has not yet built its view. Both lists are always written, empty or not, so the replay can read them directly.

A test should authorize one user, block another, select a third, recreate the activity, and check that only the undecided users are listed, that the third is checked and that both buttons are enabled. Recreating twice before Done pins the re-recording. A further case should withdraw a request between save and restore and confirm that nothing is sent for it. RequestingUsersTest already waits for this fragment to be on top, so those cases probably belong there.

@@ -2,7 +2,8 @@
  * Lists the users asking for access in a single-choice list. Picking one enables Authorize and
  * Block, and either button takes that user out of the list and passes the name to
  * OwnerUserManager. Done calls updateUserList and pops the fragment. onCreate must build the
- * manager and the display list before the view uses them.
+ * manager and the display list before the view uses them. Decisions not yet sent and the checked
+ * user are saved by name, and onCreate replays the decisions on the new manager.
  */
 package com.alvonix.opconnect.users;
 
@@ -30,6 +31,15 @@
  */
 public class RequestingUserListFragment extends Fragment
 {
+   private static final String AUTHORIZED_USERS_KEY = "authorizedUsers";
+   private static final String BLOCKED_USERS_KEY    = "blockedUsers";
+   private static final String SELECTED_USER_KEY    = "selectedUser";
+
+   // The decisions taken on this screen so far, and the checked user or null.
+   private final ArrayList<String> _authorizedUsers = new ArrayList<>();
+   private final ArrayList<String> _blockedUsers    = new ArrayList<>();
+   private String                  _selectedUser;
+
    private OwnerUserManager     _userMgr;
    private ArrayList<String>    _displayList;
    private ArrayAdapter<String> _adapter;
@@ -47,6 +57,11 @@
          _userMgr     = new OwnerUserManager();
          // Copied into a new list, so removals made on this screen change only the copy.
          _displayList = new ArrayList<>(_userMgr.getRequestingUserList());
+
+         if (savedInstanceState != null)
+         {
+            restoreDecisions(savedInstanceState);
+         }
       }
       catch (Exception ex)
       {
@@ -73,14 +88,14 @@
          _authorizeButton.setOnClickListener(view ->
          {
             _authorizeButton.onButtonClicked();
-            _userMgr.addUser(removeSelectedUser());
+            authorizeUser(removeSelectedUser());
          });
 
          _blockButton = rootView.findViewById(R.id.requestingUserBlockButton);
          _blockButton.setOnClickListener(view ->
          {
             _blockButton.onButtonClicked();
-            _userMgr.blockUser(removeSelectedUser());
+            blockUser(removeSelectedUser());
          });
 
          SecondaryButton doneButton = rootView.findViewById(R.id.requestingUserDoneButton);
@@ -91,8 +106,7 @@
             MainActivity.getFragmentTabManager().popFragment();
          });
 
-         // Nothing is checked at first, so both buttons start disabled.
-         enableButtons();
+         // The buttons get their first state in onViewStateRestored, once the selection is known.
          return rootView;
       }
       catch (Exception ex)
@@ -100,6 +114,70 @@
          ex.printStackTrace();
          return null;
       }
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState)
+   {
+      try
+      {
+         super.onViewStateRestored(savedInstanceState);
+
+         // The list view brings back only a position, which may now be another user's row, so the
+         // selected user is looked up by name.
+         _requestingUserList.clearChoices();
+         int position = _displayList.indexOf(_selectedUser);
+         if (position >= 0)
+         {
+            _requestingUserList.setItemChecked(position, true);
+         }
+         enableButtons();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(AUTHORIZED_USERS_KEY, _authorizedUsers);
+      outState.putStringArrayList(BLOCKED_USERS_KEY, _blockedUsers);
+      outState.putString(SELECTED_USER_KEY, _selectedUser);
+   }
+
+   private void restoreDecisions(Bundle savedInstanceState)
+   {
+      // A user who is no longer requesting access is skipped.
+      for (String user : savedInstanceState.getStringArrayList(AUTHORIZED_USERS_KEY))
+      {
+         if (_displayList.remove(user))
+         {
+            authorizeUser(user);
+         }
+      }
+      for (String user : savedInstanceState.getStringArrayList(BLOCKED_USERS_KEY))
+      {
+         if (_displayList.remove(user))
+         {
+            blockUser(user);
+         }
+      }
+      _selectedUser = savedInstanceState.getString(SELECTED_USER_KEY);
+   }
+
+   private void authorizeUser(String user)
+   {
+      _userMgr.addUser(user);
+      _authorizedUsers.add(user);
+   }
+
+   private void blockUser(String user)
+   {
+      _userMgr.blockUser(user);
+      _blockedUsers.add(user);
    }
 
    private String removeSelectedUser()
@@ -118,7 +196,9 @@
    private void enableButtons()
    {
       // Both buttons share one state: enabled exactly when a row is checked.
-      boolean userSelected = _requestingUserList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+      int     position     = _requestingUserList.getCheckedItemPosition();
+      boolean userSelected = position != ListView.INVALID_POSITION;
+      _selectedUser = userSelected ? _displayList.get(position) : null;
       _authorizeButton.setState(userSelected);
       _blockButton.setState(userSelected);
    }
